Analytics events that have been queued but not yet flushed exist only in memory. When Android kills the process in the background, or the app crashes, everything recorded since the last flush is gone, page times included, so the statistics undercount exactly the sessions that end abruptly. Unsent events should survive the end of the process and go out, with their original times, in a later run's flush. Once a batch has been handed over for sending, it should not be picked up again. Existing calls, the posted fields and the shape of each event must stay as they are.

The queue is a static JSONArray that starts out empty whenever the class is loaded. onEvent builds a small object with name, value and time, puts it into that array and does nothing more. The only way out is flush, so whatever sits in the array when the process ends is lost. On Android that is an ordinary ending: a backgrounded app is killed without any callback in which we could flush. Page times suffer too, since they end up as events in the same array.

The simplest answer would be to flush more often, perhaps on every event. That turns each tap into a request and still loses whatever is queued before the call runs. Saving the whole array at certain moments, such as onPause, has a similar hole, because a crash in the foreground skips it. I prefer to write each event to a private file at the moment it is queued. The file then holds every queued event that could be written, and no caller has to remember to save anything.

For the format I choose one JSON object per line, appended. Rewriting the full array on every event would cost more as the queue grows, whereas an append costs the same each time. JSONObject escapes line breaks inside strings, so an event always fits on one line whatever its value contains. This is a new file, so there is no older saved data to stay compatible with. What the collector receives keeps its two fields, header and events, and each event keeps its three members.

A process can die in the middle of a write, which leaves a truncated last line. If every record ended with a line break, the next run would append directly to that stump and ruin a good event as well. So I put the line break in front of each record, and the reader parses each line on its own and skips what does not parse. Suppose the file holds a complete t_cart event, then a t_invite event cut off halfway, and a later run appends poll. Reading gives a blank line, t_cart, the stump and poll; two events are queued and only the broken one is lost.

Reaching the file needs a Context, and flush takes none. MainTabActivity, SplashActivity and others call it without arguments, so that signature has to stay. onEvent already receives a context that it ignores, and onResume receives the activity. I keep the application context from whichever of these comes first, not the activity itself, since a static reference to an activity would leak it. That same first moment is when the leftovers are read, once per process. Because it happens before the new event is put into the array, the old events come ahead of it.

One consequence is worth stating: a flush that runs before any event or resume in a fresh process still finds an empty array and returns. The leftovers are not lost in that case; they wait for the first flush after an event or a resume. Opening the store from onResume as well as from onEvent keeps that wait short. BaseFragmentActivity calls Analytics.onResume(this), so most screens probably trigger it as soon as they appear.

Take a run that queues t_cart and is then killed, followed by a run in which a page resumes and flush is called before anything else is queued. Today the second run begins with an empty array, events.length() is 0 and flush returns without posting. With the store in place, onResume reads the saved line, the length is 1 and t_cart is posted with the time it was recorded in the first run. The header, though, is the one current at sending time, because it is still asked for inside flush.

In flush I delete the file after the array has been replaced and before the post is started. Deleting later would leave a window in which a kill makes the next run send the same batch again. Deleting first means a kill in that short gap loses the batch, which is also what happens today, and I would rather undercount slightly than count twice. A post that fails remains lost as before, since it is started with a null callback; retrying is a separate question. Should the deletion itself fail, a later run could repeat those events, and I accept that rare case.

Disk trouble must not make analytics worse than it is now. An event goes into the array before it is written, so a full disk only ends up in the existing catch and the event can still be sent by this process. A null context does no harm in onEvent today, and it must stay harmless: such an event is queued, and it is saved only if the store is already open. The file access happens under the class lock on the calling thread, but it amounts to one short append per event, one read per process and one delete per flushed batch. If some component runs in a separate process, two arrays would share one file; the manifest should be checked for that, though a single process is probable.

A test should queue an event, reset the static state to imitate a new process, resume an activity and flush, then check that the posted events contain the old one with its time unchanged. A second simulated restart after that flush must find nothing to send. I would also pin the truncated line, with a good event before it and another after it, and a null context on a store that has never been opened, which must queue the event without throwing.

@@ -2,7 +2,8 @@
  * Events queue in a JSON array shared by static methods, and page time is measured by pairing
  * onResume and onPause per activity class. Every method that touches the queue or the start times
  * is synchronized on the class, so an event lands either in the batch being flushed or in the next
- * one. The queue is replaced before posting, so events are never sent twice from here.
+ * one. Each event is also appended to a private file, so unsent events outlive the process. The
+ * queue is replaced and the file deleted before posting, so a batch is not picked up again.
  */
 package com.fenlezo.android.framework.analytics;
 
@@ -15,8 +16,14 @@
 import com.fenlezo.android.framework.util.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +36,14 @@
 
 	private static IAnalyticsInfo analyticsInfo;
 	private static JSONArray events = new JSONArray();
+	/**
+	 * Holds the queued events that are not flushed yet, each as a line break and its JSON.
+	 */
+	private static final String STORE_FILE = "analytics_events";
+	/**
+	 * Application context used for the file, null until a call has brought one.
+	 */
+	private static Context storeContext;
 	/**
 	 * Start times keyed by activity class name, so two live instances of one class share a slot
 	 * and the later onResume wins.
@@ -49,11 +64,13 @@
 
 	public static synchronized void onEvent(Context context, String name, String value) {
 		try {
+			openStore(context);
 			JSONObject event = new JSONObject();
 			event.put("name", name);
 			event.put("value", value);
 			event.put("time", System.currentTimeMillis() / 1000);
 			events.put(event);
+			saveEvent(event);
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
@@ -61,6 +78,7 @@
 
 	public static synchronized void onResume(Activity activity) {
 		resumed.put(activity.getClass().getName(), System.currentTimeMillis());
+		openStore(activity);
 	}
 
 	public static synchronized void onPause(Activity activity) {
@@ -74,7 +92,7 @@
 	}
 
 	/**
-	 * POSTs the queued events (form header, events) and empties the queue.
+	 * POSTs the queued events (form header, events) and empties the queue and its file.
 	 */
 	public static synchronized void flush() {
 		if (events.length() == 0) {
@@ -84,8 +102,53 @@
 		params.put("header", analyticsInfo == null ? "" : analyticsInfo.getLogHeader());
 		params.put("events", events.toString());
 		events = new JSONArray();
+		if (storeContext != null) {
+			storeContext.deleteFile(STORE_FILE);
+		}
 		HttpRequester requester = new HttpRequester();
 		requester.setParams(params);
 		ServiceManager.getNetworkService().post(COLLECT_URL, (NetworkService.ICallback) null, requester);
 	}
+
+	/**
+	 * Queues what an earlier process saved but did not flush, once, on the first usable context.
+	 */
+	private static void openStore(Context context) {
+		Context app = context == null ? null : context.getApplicationContext();
+		if (storeContext != null || app == null) {
+			return;
+		}
+		storeContext = app;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(app.openFileInput(STORE_FILE), "UTF-8"));
+			try {
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					try {
+						events.put(new JSONObject(line));
+					} catch (JSONException e) {
+						// the blank first line, or an event cut short when the process died
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (FileNotFoundException e) {
+			// nothing was left unsent
+		} catch (IOException e) {
+			LogUtil.e(e);
+		}
+	}
+
+	private static void saveEvent(JSONObject event) throws IOException {
+		if (storeContext == null) {
+			return;
+		}
+		FileOutputStream out = storeContext.openFileOutput(STORE_FILE, Context.MODE_APPEND);
+		try {
+			// the line break goes first, so an event cut short cannot spoil the one after it
+			out.write(("\n" + event).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
